The recently read stories screen loads its list once, when its view is created. If the user opens a story, leaves the app or goes to another screen and then comes back, the list still shows the old history. Anything read in the meantime is missing, and a "no data" message from an empty first load stays up. The screen should show the current read history every time the user returns to it, with the empty message visible only while there is nothing to list. Returning should not throw the user back to the top of the list.

The screen's data comes from one place: populateList asks dbHelper.getReadStoryModelList for the read stories, wraps them in a news category and gives a fresh MainAdapter to the recycler. The call to it sits at the end of onCreateView, just before the view is returned. The query therefore runs when the view is built and is not tied to the user coming back to the screen.

That timing is wrong for a history list. When another activity covers this one and is then dismissed, the fragment keeps its view, so onCreateView does not run again. The fragment is only stopped and resumed. Opening a story is probably what records it as read, and a story page may well lead to further stories, so leaving this screen is the very moment when its contents go out of date.

Take a history of three stories. The view is created, the query returns three and the adapter is built from three. The user opens one, goes on from there to a fourth, and presses back. Under the present lines nothing queries the database again, so three stories remain on screen although four are recorded. If the load happens on resume, the return triggers a second query, which gives four, and the new adapter is built from those four.

The obvious remedy is to run populateList from onResume, but the method is not fit to be called twice as it stands. It sets noDataLayout to VISIBLE when the list is empty and does nothing otherwise. Suppose the first load finds zero stories and the second finds one: the first call reveals the message, the second skips the branch, and the message stays up alongside a list that now has an entry. The visibility has to be set in both directions, so the same sequence gives VISIBLE and then GONE.

I use GONE for the hidden state, as onCreateView already does for the toolbar. The layout file probably declares the message hidden by default, since today a non-empty first load leaves its visibility alone, yet the screen is meant to show only the list. Whether it is declared gone or invisible is worth a quick look, because the two differ if anything is positioned relative to it.

The second obstacle is scrolling. Each call creates a new LinearLayoutManager and a new adapter. Today that is harmless because it happens at view creation, but on every resume it would send a user who is far down the list back to the top. That would swap a stale list for an irritating one, and at present the position survives a return precisely because nothing is rebuilt. So the layout manager should be created once per view, in onCreateView, and kept in a field, and populateList should carry the position across the change of adapter.

LinearLayoutManager already provides what that needs: onSaveInstanceState gives a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The state must be taken before setAdapter, because attaching a new adapter discards the rows it is derived from, and it must be given back afterwards. With the anchor at row 7, a return yields a list that again starts at row 7. If the history has since shrunk so far that row 7 no longer exists, the layout manager ignores the out-of-range position and starts at the top, which is sensible. On a first load there are no rows, the saved state carries no valid anchor, and restoring it has no effect.

Creating the layout manager in onCreateView also keeps the platform's own restoration working. When the view is rebuilt, after a rotation for instance, the recycler passes its saved state to whichever layout manager is attached, and that happens before onResume. The state then waits in the layout manager, and onSaveInstanceState returns that waiting state, so populateList hands the same position on. Had I created the manager inside populateList on resume, the restored position would be lost.

I considered keeping one adapter, changing its data and calling notifyDataSetChanged. That is lighter on paper, but it depends on how MainAdapter holds the DataModel list it receives, and if it copies or flattens the data in its constructor the update would silently do nothing. Building a new adapter relies only on the constructor use that is already here. The cost is that visible rows are bound again on each return, which I accept for a simple history list.

I also considered keeping the load in onCreateView and repeating it in onResume. Since onResume always follows view creation, that would query the database twice on every opening to no purpose. I prefer onResume to onStart because a dialog-style or translucent activity pauses this one without stopping it, and onStart would miss that return. The dependencies of populateList are still met: activity, dbHelper, recyclerView, noDataLayout and the layout manager are all assigned in onCreateView, which has finished by then.

Nothing changes for the host. RecentReadStoryActivity puts the fragment into its frame with the no-argument constructor and the class's simple name as tag, and neither is affected. Inside the class, several comments describe populateList as something onCreateView runs, including the one on the try block around the empty-state text, so they have to be brought in line. That try block still matters: an exception there must not stop the view from being returned, or the list would never get its chance on resume.

A test should pin down three things. With a fragment resumed over three recorded stories, recording a fourth and then pausing and resuming must give an adapter built from four. Starting from an empty history, the message must be visible, and it must be gone after a story is recorded and the fragment resumes. Finally, with a long list scrolled down, pausing and resuming must leave the first visible row where it was. The reverse case, where a history is emptied while the screen is in the background, should bring the message back.

@@ -1,16 +1,19 @@
 /*
  * Shows the stories recorded as read in a vertical list, reusing the main feed adapter.
  * onCreateView inflates the bookmarked-posts layout, hides its toolbar, captures the hosting
- * activity and database helper, sets the empty-state text, and then calls populateList.
+ * activity and database helper, attaches the layout manager and sets the empty-state text.
+ * onResume then calls populateList, so the list is loaded when the screen first opens and again
+ * each time the user comes back to it.
  * populateList loads the read stories and wraps them as a single news-type category section for
- * the adapter. It depends on activity, dbHelper, recyclerView and noDataLayout having been set
- * first, so it must run after those lookups.
+ * the adapter. It depends on activity, dbHelper, recyclerView, layoutManager and noDataLayout
+ * having been set first, so it must not run before onCreateView has finished.
  */
 package com.ralvotor.whitelabel.audio;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,30 @@
     private RelativeLayout noDataLayout;
     private Activity activity;
     private DBHelper dbHelper;
+    // Created once per view and kept across reloads, because it holds the scroll position.
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Reads the list fresh from the database on each call and reveals the no-data layout when it
-     * comes back empty; the adapter is still built and attached with the empty list in that case.
+     * Reads the list fresh from the database on each call and shows or hides the no-data layout to
+     * match; the adapter is still built and attached with the empty list when there are no stories.
+     * Each call attaches a new adapter, so the scroll position is carried over from the previous
+     * one. It is safe to call repeatedly for the same view.
      */
     private void populateList() {
         readStories = dbHelper.getReadStoryModelList(activity);
 
+        // Set in both directions, since an earlier call may have left the layout visible.
         if (readStories.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Taken before the adapter is replaced, because attaching a new one discards the rows the
+        // position is worked out from. On the first load it holds no position, or the one the
+        // platform restored for a recreated view.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // The adapter takes its data as category sections, so all stories sit under one synthetic
         // category whose type is news; its designType stays at whatever Category sets by default.
         Category category = new Category();
@@ -85,6 +99,9 @@
         // first asks it for rows.
         adapter.isBookMarkedPage = true;
         recyclerView.setAdapter(adapter);
+        // Applied at the next layout; a position past the end of a shorter list is ignored and the
+        // list then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -102,15 +119,30 @@
 
         activity = getActivity();
         dbHelper = DBHelper.getdatabaseHelperInstance(activity);
+
+        // Attached here rather than on each load, so that the platform can hand it the saved scroll
+        // position of a recreated view before the first load runs.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+
         // Replaces the empty-state message with the app's no_data string; any exception here is
-        // caught so populateList still runs and the list still appears.
+        // caught so the view is still returned and onResume can fill the list.
         try {
             TextView notext = view.findViewById(R.id.notext);
             notext.setText(activity.getString(R.string.no_data));
         } catch (Exception ex) {
         }
-        populateList();
 
         return view;
     }
+
+    /**
+     * Loads the list here instead of in onCreateView, because the view survives while another
+     * screen covers this one and the read history may have changed by the time the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        populateList();
+    }
 }
